The album picker lists photo folders in the alphabetical order of the storage scan, and each folder's photos in file-name order. Someone who just took pictures has to scroll to find the camera folder and then to the end of it to reach the new shots. We want an option to show the folder with the most recent photo first and each folder's photos newest first. The choice should survive an app restart, and switching it should reorder the albums already loaded without losing the open album. Leaving the option off keeps today's order.

Today `loadAlbums` clears `albumCache` and calls `scanFolder` on the external storage root. `scanFolder` sorts the folder's entries with `Arrays.sort(files)`, so they come in path order. It turns every .jpg, .jpeg or .png into an `ImageItem` in that order, puts the folder into the `LinkedHashMap` if it holds any photos, and then recurses into the non-hidden subfolders, also in path order. The result is a depth-first, alphabetical list of albums, and inside each album the photos sort by name. Nothing in the class orders anything by date.

The album list reads this order directly. It takes `new ArrayList<>(app.albumCache.keySet()).get(position)`, so whatever order the map has is the order on screen. The first key also becomes `currentAlbum` when none is set. Take a storage root holding DCIM/Camera with a.jpg (older) and z.jpg (newer), and Download with b.png, which is newer than both. The present scan gives the albums DCIM/Camera then Download, and Camera's photos as a.jpg then z.jpg. The newest picture ends up last in the second-to-last place anyone would look.

The option is a public boolean, `sortAlbumsByDate`, next to `albumCache`. It defaults to false, so the existing order is untouched unless someone opts in. It is persisted in the same "service_validation" preferences that already hold "second", under a new key, "album_sort_by_date". A new key cannot disturb anything that reads "second". `onCreate` already opens that preferences file for the seconds value. I open it once into a local `SharedPreferences` and read both values from it, which needs the `android.content.SharedPreferences` import.

I could let callers just assign the field. But then the preference would never be written, and the albums already in `albumCache` would keep their old order until the next load. So I add `setSortAlbumsByDate`. It returns early when nothing changes, writes the flag with `apply()`, and calls `loadAlbums()` again if albums are already loaded. `loadAlbums` only picks a new `currentAlbum` when it is null, so the album the user has open stays open after the reorder. The selection is untouched because `selectedImages` holds copies, not the cached items.

Inside `scanFolder`, ordering photos by date has to happen while the `File` objects are still at hand, because an `ImageItem` built from a path only exposes `path`. I collect the matching files into a list first. When the flag is on, I sort that list newest first, and then I build the items. With the flag off, the list keeps the order from `Arrays.sort(files)`, so the items come out exactly as before.

The per-photo sort uses a small helper that reads `lastModified()` once per file into a map before sorting. Calling it inside the comparator would hit the file system about n log n times instead of n times, which matters for a camera folder with thousands of shots. Files whose time can't be read report 0 and so fall to the end. `Collections.sort` is stable, so photos with equal times keep their name order.

For the albums, the photos inside each album are already newest first when the flag is on. So the newest photo of an album is its first item, and one `lastModified()` per album is enough. `scanFolder` only adds folders whose image list is non-empty, so `get(0)` is always safe. I collect the folder keys, sort them by that time in descending order, and rebuild the map through a temporary `LinkedHashMap` before putting everything back into `albumCache`. `albumCache` is final and other code holds on to it, so I refill the same map instead of replacing it. Stability again keeps tied folders in scan order.

I considered sorting albums by the folder's own `lastModified()`. It is cheaper, but a folder's time changes on deletes and renames and says little about its newest photo. I also considered a `TreeMap` with a comparator, but that would break the insertion-order semantics the list adapter relies on. A plain reordering of the `LinkedHashMap` keeps every existing caller working.

Under the new lines with the flag on, the example gives Download first, because b.png is the newest photo anywhere, then DCIM/Camera. Inside Camera the order becomes z.jpg, a.jpg. With a fresh start and no current album, `currentAlbum` becomes the Download folder's path instead of DCIM/Camera. That is the point of the option. With the flag off, both orders and the chosen current album match today's.

I use anonymous `Comparator` classes and `Long.compare` instead of lambdas or `List.sort`. That keeps the code in line with the rest of this class and avoids newer API levels. The imports of `Collections` and `Comparator` come with it.

The javadoc of `loadAlbums` and the comment on `albumCache` both describe the order and so must mention that it now depends on the flag. The new field's comment names the preference key it is stored under, the same way `secondsPerImage` documents "second".

A test should pin down three things. With the flag off, folders and photos come out in the same path order as before. With the flag on, albums come ordered by their newest photo and photos newest first, with ties in name order. Toggling through the setter persists the value, reorders an already loaded cache, and keeps a non-null `currentAlbum`. Reading the flag back in `onCreate` after a restart should also be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.ImageItem;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,14 @@
     public static volatile boolean shouldStop;
     public static boolean imagesChanged;
 
-    /** Album folder path to its photos, filled by the folder scan. */
+    /** Album folder path to its photos, filled by the folder scan in the order sortAlbumsByDate asks. */
     public final Map<String, List<ImageItem>> albumCache = new LinkedHashMap<>();
+    /**
+     * Whether loadAlbums puts the album with the newest photo first and orders each album's photos
+     * newest first; when false, folders and photos keep the alphabetical order of the scan.
+     * Persisted under "album_sort_by_date" in "service_validation".
+     */
+    public boolean sortAlbumsByDate;
     public String currentAlbum;
     public final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public int selectedPosition;
@@ -57,7 +66,9 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
-        secondsPerImage = getSharedPreferences("service_validation", MODE_PRIVATE).getFloat("second", 1.5f);
+        SharedPreferences preferences = getSharedPreferences("service_validation", MODE_PRIVATE);
+        secondsPerImage = preferences.getFloat("second", 1.5f);
+        sortAlbumsByDate = preferences.getBoolean("album_sort_by_date", false);
     }
 
     /** The selected theme's name, the "selected_theme" extra of ImageCreatorService. */
@@ -71,12 +82,32 @@
     }
 
     /**
+     * Switches the album order, remembers it for the next start and reorders the albums already
+     * loaded; the current album stays selected.
+     */
+    public void setSortAlbumsByDate(boolean byDate) {
+        if (sortAlbumsByDate == byDate) {
+            return;
+        }
+        sortAlbumsByDate = byDate;
+        getSharedPreferences("service_validation", MODE_PRIVATE).edit()
+                .putBoolean("album_sort_by_date", byDate).apply();
+        if (!albumCache.isEmpty()) {
+            loadAlbums();
+        }
+    }
+
+    /**
      * Fills albumCache with the folders on external storage that hold photos (hidden folders
-     * skipped) and makes the first one the current album when none is.
+     * skipped), ordered as sortAlbumsByDate asks, and makes the first one the current album when
+     * none is.
      */
     public void loadAlbums() {
         albumCache.clear();
         scanFolder(Environment.getExternalStorageDirectory());
+        if (sortAlbumsByDate) {
+            sortAlbumsByNewestPhoto();
+        }
         if (currentAlbum == null && !albumCache.isEmpty()) {
             currentAlbum = albumCache.keySet().iterator().next();
         }
@@ -88,12 +119,19 @@
             return;
         }
         Arrays.sort(files);
-        List<ImageItem> images = new ArrayList<>();
+        List<File> imageFiles = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                images.add(new ImageItem(file.getAbsolutePath()));
-            }
+                imageFiles.add(file);
+            }
+        }
+        if (sortAlbumsByDate) {
+            sortNewestFirst(imageFiles);
+        }
+        List<ImageItem> images = new ArrayList<>();
+        for (File file : imageFiles) {
+            images.add(new ImageItem(file.getAbsolutePath()));
         }
         if (!images.isEmpty()) {
             albumCache.put(folder.getAbsolutePath(), images);
@@ -103,6 +141,44 @@
                 scanFolder(file);
             }
         }
+    }
+
+    /** Orders the files newest first; equal times keep their order. */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new LinkedHashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+    }
+
+    /**
+     * Reorders albumCache so the album with the newest photo comes first; relies on each album's
+     * photos being newest first already. Albums with equal times keep the scan order.
+     */
+    private void sortAlbumsByNewestPhoto() {
+        final Map<String, Long> newest = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ImageItem>> album : albumCache.entrySet()) {
+            newest.put(album.getKey(), new File(album.getValue().get(0).path).lastModified());
+        }
+        List<String> folders = new ArrayList<>(albumCache.keySet());
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(newest.get(b), newest.get(a));
+            }
+        });
+        Map<String, List<ImageItem>> sorted = new LinkedHashMap<>();
+        for (String folder : folders) {
+            sorted.put(folder, albumCache.get(folder));
+        }
+        albumCache.clear();
+        albumCache.putAll(sorted);
     }
 
     /** Adds a copy of the photo, so that the edit screen's new path leaves the album as it is. */
